The preview binding accepts a photo and a view model through setVariable but throws both away right after the type check. Code holding the binding cannot read back what was set, and setting a variable does not mark the binding as pending. The binding should keep the photo and view model it is given, let callers read them back, and flag a pending rebind when either one changes.

Today setVariable matches id 9 and casts the value to PhotoBO into a local named photo. It matches id 17 and casts the value to PreviewViewModel into a local named viewModel. It returns true in both cases, and the value is lost when the method returns. The cast is the only effect, so a wrong type still throws, but nothing is stored. mDirtyFlags only ever holds 0x4 from invalidateAll, or 0 after executeBindings. So a variable that arrives after the first executeBindings leaves hasPendingBindings false. Most likely the fragment that inflates this binding would want to read the current photo or view model back from it, and today it has no way to do that.

I plan to keep each variable in its own field, with a setter and a getter per variable, and have setVariable delegate to the setters. invalidateAll already uses 0x4, which leaves 0x1 and 0x2 free as per-variable bits. The photo setter ORs in 0x1, the view model setter ORs in 0x2, and both then call requestRebind, the same way invalidateAll does. This also gives Kotlin callers direct property-style access instead of going through numeric ids. I considered storing the raw Objects in setVariable alone, but that keeps the type checks hidden and offers no typed access. The setters keep the cast at the setVariable boundary, so a wrong type still fails with the same ClassCastException as today.

Some parts stay the same. Unknown ids still return false and store nothing. executeBindings still clears every bit, so it resets the new bits as well. The constructor still ends with invalidateAll, which overwrites the flags with 0x4 before any variable is set. The base class PreviewStateBinding probably does not declare these setters as abstract, because this class compiles today without them. Even so, the new names still need a check against it. The header comment says the dirty flags only track that a rebind was requested, and that is no longer accurate. The comment above setVariable says neither value is kept. Both comments need rewording.

As an example, suppose executeBindings has run and a caller then calls setVariable(9, photo). Today it returns true, hasPendingBindings stays false, and the photo is gone. With the change it returns true, getPhoto returns that same photo, mDirtyFlags becomes 0x1, and hasPendingBindings is true until the next executeBindings. Now suppose the caller calls setVariable(17, "x") with a String. It throws ClassCastException both before and after the change, and neither the field nor the flags are touched, because the cast happens before the setter runs.

A test should cover several cases. Each getter should return exactly what was passed, including null. A call to setVariable with an unknown id should return false and leave the flags untouched. Each setter should make hasPendingBindings true, and executeBindings should then make it false again. One change a caller can observe beyond the getters is that hasPendingBindings now turns true after a variable is set.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the preview screen, built on PreviewStateBinding. It gathers eleven views
  * in one mapBindings pass and hands seven of them to the base class. It accepts a photo and a view
- * model by id but binds no expressions. Its dirty flags therefore only track that a rebind was
- * requested, and executeBindings simply clears them.
+ * model by id and keeps them for later reads, but binds no expressions. Its dirty flags only track
+ * which variable changed (0x1 photo, 0x2 view model) or that a full rebind was requested (0x4), and
+ * executeBindings simply clears them.
  */
 package ai.prinolix.custom.databinding;
 
@@ -44,6 +45,10 @@
     }
 
     public long mDirtyFlags;
+
+    // The last values passed in through setVariable or the typed setters.
+    private PhotoBO mPhoto;
+    private PreviewViewModel mViewModel;
 
     public FragmentPreviewBinding(View view) {
         // Eleven slots: the root plus the ten mapped ids.
@@ -98,15 +103,39 @@
     public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // Id 9 takes a PhotoBO and id 17 a PreviewViewModel. Each is cast, so a wrong type throws,
-        // but neither is kept. Any other id returns false.
+        // and then kept through its setter. Any other id returns false.
         if (9 == variableId) {
-            PhotoBO photo = (PhotoBO) variable;
+            setPhoto((PhotoBO) variable);
         } else if (17 == variableId) {
-            PreviewViewModel viewModel = (PreviewViewModel) variable;
+            setViewModel((PreviewViewModel) variable);
         } else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    public void setPhoto(PhotoBO photo) {
+        this.mPhoto = photo;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public PhotoBO getPhoto() {
+        return this.mPhoto;
+    }
+
+    public void setViewModel(PreviewViewModel viewModel) {
+        this.mViewModel = viewModel;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public PreviewViewModel getViewModel() {
+        return this.mViewModel;
     }
 
     @Override
